When a common section is converted for another variant, every entry in locL, prodL and remL triggers its own transformer lookup, even when the neighbouring entries are of exactly the same class and the target variant never changes. These lists are probably the longest ones in a response, so the repeated lookups add up on a path that runs for each conversion. Please stop repeating a lookup whose answer is already known for a run of same-class entries. Mixed lists must still convert each entry by its own class, and the resulting contents and order must stay the same.

The loops for locL, prodL and remL all have the same shape. For each element they call getTransformerFor with iter.getClass() and the target variant's version and extension, then immediately call transform on whatever comes back. The version and extension come from the same targetVariant on every pass, so within one list the only lookup input that can vary is the runtime class. When two neighbours share a class, the second lookup asks a question that has just been answered.

I don't know exactly what getTransformerFor costs, because it is inherited, but it probably resolves a class, a version and an extension through the registry. On the registry side I know that this transformer itself is created inside a computeIfAbsent under a fixed name, so instances are kept and handed out again. I take it that the element transformers are held the same way, which means a repeated lookup should return the same object. That is the one assumption worth checking in the superclass before relying on it.

The fix is to remember the last class seen and the transformer found for it, in two locals next to the fresh vector. Each pass compares iter.getClass() with the remembered class and calls getTransformerFor only when they differ. The transform call keeps its arguments and its cast, and it still runs once per element. The locals sit above the isSetItem branch, so both the generic getItem path and the type-specific path benefit, whichever one a given source uses.

Take a locL of three elements that are all plain HCILocation. Today that makes three getTransformerFor calls and three transform calls; afterwards it makes one lookup and three transforms. Now take four elements where the third is an instance of a subclass and the others are plain. Today there are four lookups. With the remembered class there are three: one for the first element, none for the second, one for the subclass, and one more when the list returns to the plain class. In both cases every element goes to the transformer for its own class, so the target list comes out the same.

A simpler option is one lookup per list using the declared type, such as HCILocation.class. That would be wrong here, because the comment above the locL block says outright that a list may mix subclasses with different transformers. A map from class to transformer would also handle strictly alternating lists, but it allocates and hashes for each list, and I expect runs of one class to be the normal case. A strictly alternating list simply makes as many lookups as it does now, plus a cheap reference comparison per element.

I also don't want to store the transformer in a field. The transformer instance is shared through the registry and receives targetVariant on each call, so a remembered answer would have to be keyed by variant and made safe for concurrent use. Locals end with the list they serve and raise neither question. Pulling only getVersion and getExtension out of the loop would be safe too, but it leaves the lookup itself in place, and that is probably the larger share of the cost.

The failure cases stay where they are. A null element still fails on iter.getClass(), now in the comparison, before anything is transformed for it. A class for which the lookup throws still throws at its first occurrence, after the earlier elements have been handled. An empty list makes no lookup at all, as before. I declare the local as a raw HCITransformer, because the result of transform is already cast to the element type and a wildcard would reject iter as an argument.

Two comments need attention. The overview at the top describes a lookup for every element, so it should mention that these three lists keep the result across a run, and the locL comment should explain when a new lookup happens. A test should count lookups for a uniform list and for a mixed one, on both the getItem path and the type-specific path. It should also assert that a subclass in the middle of a list reaches its own transformer and that results stay in source order.

@@ -2,7 +2,8 @@
  * Builds a new HCICommon from a source HCICommon for a target variant by rebuilding each list
  * field one element at a time. For each list that is set on the source, every element goes to a
  * transformer that getTransformerFor looks up by the element's runtime class and the target
- * variant's version and extension. Non-null results are appended, in source order, to a fresh
+ * variant's version and extension. In locL, prodL and remL that lookup is kept for a run of
+ * neighbours with the same class. Non-null results are appended, in source order, to a fresh
  * vector that is then set on the target. After all lists are copied, the partly built target
  * passes through callCustomization and its return value replaces it. The optional required-field
  * check runs only after that, on the object that will be returned.
@@ -124,19 +125,30 @@
             target.setIcoL(icoL);
         }
         // Each lookup uses iter.getClass(), so a locL that mixes HCILocation subclasses can use a
-        // different transformer for each element.
+        // different transformer for each element. The lookup is repeated only when the class
+        // differs from that of the previous element, since the target variant is fixed here.
         if(source.isSetLocL()){
             final HCIVectorHCILocation locL = new HCIVectorHCILocation();
+            Class<?> transformerClass = null;
+            HCITransformer transformer = null;
             if(source.getLocL().isSetItem()){
                 for(final HCILocation iter : source.getLocL().getItem()){
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != transformerClass){
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    final HCILocation item = (HCILocation) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null){
                         locL.getLocLItem().add(item);
                     }
                 }
             } else {
                 for(final HCILocation iter : source.getLocL().getLocLItem()){
-                    final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != transformerClass){
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    final HCILocation item = (HCILocation) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null){
                         locL.getLocLItem().add(item);
                     }
@@ -190,16 +202,26 @@
         // with B mapping to null gives target [A', C'], which puts C' at index 1 instead of 2.
         if(source.isSetProdL()){
             final HCIVectorHCIProduct prodL = new HCIVectorHCIProduct();
+            Class<?> transformerClass = null;
+            HCITransformer transformer = null;
             if(source.getProdL().isSetItem()){
                 for(final HCIProduct iter : source.getProdL().getItem()){
-                    final HCIProduct item = (HCIProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != transformerClass){
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    final HCIProduct item = (HCIProduct) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null){
                         prodL.getProdLItem().add(item);
                     }
                 }
             } else {
                 for(final HCIProduct iter : source.getProdL().getProdLItem()){
-                    final HCIProduct item = (HCIProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != transformerClass){
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    final HCIProduct item = (HCIProduct) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null){
                         prodL.getProdLItem().add(item);
                     }
@@ -211,16 +233,26 @@
         // If every remark transforms to null, the target still gets an empty remL.
         if(source.isSetRemL()){
             final HCIVectorHCIRemark remL = new HCIVectorHCIRemark();
+            Class<?> transformerClass = null;
+            HCITransformer transformer = null;
             if(source.getRemL().isSetItem()){
                 for(final HCIRemark iter : source.getRemL().getItem()){
-                    final HCIRemark item = (HCIRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != transformerClass){
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    final HCIRemark item = (HCIRemark) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null){
                         remL.getRemLItem().add(item);
                     }
                 }
             } else {
                 for(final HCIRemark iter : source.getRemL().getRemLItem()){
-                    final HCIRemark item = (HCIRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if(iter.getClass() != transformerClass){
+                        transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                        transformerClass = iter.getClass();
+                    }
+                    final HCIRemark item = (HCIRemark) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null){
                         remL.getRemLItem().add(item);
                     }
